The photo upload tests check what is sent only for one case: an empty title sent as the hint. Nothing checks that a typed title is uploaded as typed, or that the 100-character cap also applies to what reaches the server. The consent rules are also thinly covered. No test shows that Wi-Fi uploads never ask, that a declined form stays open and grants nothing, or that accepting once stops the question for later uploads. A Wi-Fi upload must also not count as cellular consent. These are the form's main promises, and they should be pinned down so that a regression in any of them is caught.

The test class starts the form with a file path and a description through `start()`, and it clicks the upload button with `v2_photo_share_upload`. Only `anEmptyTitleIsUploadedAsTheHintAndTheDraftEndsInTheCloud` looks at the fields that reach `Pilot2Routes.uploads`. That test leaves the title empty, so the only title ever seen on the server side is the hint "My aerial shot". A form that always sent the hint, or always sent whatever the draft had before the user typed, would pass every test here.

The 100-character cap has the same weakness. `leavingKeepsADraftAndSoDoesStayingSignedOut` sets 120 'x' characters and checks that the `EditText` holds 100. That pins down the field, not the upload. If the form took its title from somewhere other than the capped field, the server would receive 120 characters and nothing would notice. For the example input of 120 'x' characters, the present lines assert only `title.length() == 100`. The new case asserts that `upload.get("title")` equals the first 100 of those characters.

On consent, `onCellularTheUploadWaitsForConsent` declines once and checks that no draft exists and no activity started. Its comment says the form stays open for the second try, but no line checks `isFinishing()` after the decline. The test also never checks that declining leaves `isCellularUploadAllowed()` false, or that nothing was uploaded. I want those three checks right after `answer(DialogInterface.BUTTON_NEGATIVE)`. The comment then describes exactly what is asserted.

The other consent gaps concern state that outlives one form. Accepting sets `UploadAccountStore.getInstance().isCellularUploadAllowed()` to true, and the comment calls that remembered permission. If it is remembered, a second form on cellular should upload straight away, and no test shows that. In the other direction, the Wi-Fi test never checks that no dialog appears. Nor does any test show that a Wi-Fi upload leaves cellular permission ungranted. A form that asked on every network, or one that set the permission on any successful upload, would pass today.

Several new cases share one tail: click upload on a form that needs no consent, check the hand-over to `DraftActivity` and that the form is finishing, wait until `DraftManager` has no drafts, then read the upload. The Wi-Fi test spells this out inline. I will add a small helper next to `start()` that does these steps and returns the newest entry of `Pilot2Routes.uploads`. It takes the last entry rather than index 0, because one new case uploads twice in one test. The wait condition is the same one the existing test relies on: the draft leaves `DraftManager` only after the upload has finished.

I considered folding the existing Wi-Fi test into the helper too. But that test checks the draft title between the click and the wait, and the helper cannot hold a check in the middle. So I leave it as it is and add one assertion there: right after the click, `ShadowAlertDialog.getLatestDialog()` must be null. Robolectric resets the latest dialog between tests, so null there means the click on Wi-Fi showed no dialog.

For the typed title, the case types "Lake" into `v2_photo_share_upload_title` on Wi-Fi and uploads through the helper. It then checks that the title is "Lake" and the description "Calm water", and that exactly one upload exists. Under the present lines the only "Lake" check is on a draft kept by pressing back, which never reaches the server.

For the remembered consent, the case starts on cellular, accepts, and waits until the draft is gone, so the first upload is recorded. It keeps the dialog that asked as an `AlertDialog`, cast the same way `answer` does. Then it starts a second form and uploads through the helper. If a question appeared, the helper's check for the `DraftActivity` start would already fail. To make the point explicit, I also assert with `assertSame` that the latest dialog is still the first one. That needs a static import of `assertSame`, which the file does not have yet. The case ends by checking two uploads in total, the second titled with the hint, since `start()` passes no title.

For Wi-Fi not counting as consent, the case uploads once on Wi-Fi and then switches with `network(ConnectivityManager.TYPE_MOBILE)`. It opens a new form and clicks upload. It expects the cellular message the existing test already uses, "You are on a cellular network. Upload anyway?". After declining, the form is still open, permission is still false, and there is still exactly one upload.

One edge case matters for ordering. Both cases with a second form wait for `DraftManager` to be empty before that form is started. Otherwise the helper's wait could return on the first form's draft being gone while the second upload has not finished. Because the helper reads the last entry only after its own wait, and each wait follows its own click, the index stays right.

Another concerns state shared between tests. `DraftManager` and `UploadAccountStore` are singletons. The existing cellular test already assumes consent starts ungranted in each test, or its dialog would never appear. The new cellular cases make the same assumption and no stronger one. `Pilot2Routes.uploads` is cleared in `setUp`, so counts like 1 and 2 are per test.

The shared helpers `network` and `answer` stay exactly as they are. The video upload tests call both, with `TYPE_WIFI` and `BUTTON_POSITIVE`, and they keep working unchanged. The new helper is an instance method beside `start()`, because it belongs to the photo form. `start()` is unchanged, so every existing case opens the form the same way.

The header comment lists what the class covers. I will extend it with one sentence saying that the further cases pin down the uploaded title and when the form asks before a cellular upload. That way a reader of the file learns the new scope without reading every test.

What the new tests pin down, in short: the uploaded title is the typed text, capped at 100 characters. Wi-Fi uploads never show the consent dialog. Declining on cellular keeps the form open and uploads nothing. Declining leaves permission false. Accepting once lets a later form on cellular upload without asking. An upload on Wi-Fi never grants cellular permission. No existing assertion is removed or loosened; the cellular test only gains checks.

@@ -4,12 +4,14 @@
  * test signs in through SignedIn first. The upload button saves a draft through DraftManager,
  * opens DraftActivity and finishes the form. The upload then runs in the background: when it is
  * done the draft is gone and Pilot2Routes.uploads holds its fields. The network and answer helpers
- * are also used by DJIVideoUploadActivityTest.
+ * are also used by DJIVideoUploadActivityTest. Further cases pin down the title each upload
+ * carries and when the form asks for consent before uploading on a cellular network.
  */
 package dji.pilot2.share.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Clicks upload on a form that needs no consent, checks that it hands over to DraftActivity
+     * and closes, and returns the fields of the newest upload once no draft is left.
+     */
+    Map<String, String> uploadFrom(DJIPhotoUploadActivity activity) {
+        activity.findViewById(R.id.v2_photo_share_upload).performClick();
+        assertEquals(DraftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // As below, the draft is removed only once its upload has finished.
+        Wait.until(() -> DraftManager.getInstance().getDrafts().isEmpty());
+        return Pilot2Routes.uploads.get(Pilot2Routes.uploads.size() - 1);
+    }
+
+    /**
      * Clicks one button of the latest AlertDialog, then runs the main looper so whatever the click
      * posted has taken effect before the caller asserts.
      */
@@ -125,6 +140,8 @@
         DJIPhotoUploadActivity activity = start();
         assertEquals("pilot@account.example", ((android.widget.TextView) activity.findViewById(R.id.v2_photo_share_user_email)).getText().toString());
         activity.findViewById(R.id.v2_photo_share_upload).performClick();
+        // On Wi-Fi the form never asks before uploading.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
         assertEquals(DraftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The draft is stored with the hint as its title, the same value the upload carries below.
@@ -140,6 +157,29 @@
     }
 
     @Test
+    public void aTypedTitleIsUploadedAsTyped() throws Exception {
+        SignedIn.signIn();
+        network(ConnectivityManager.TYPE_WIFI);
+        DJIPhotoUploadActivity activity = start();
+        ((EditText) activity.findViewById(R.id.v2_photo_share_upload_title)).setText("Lake");
+        Map<String, String> upload = uploadFrom(activity);
+        assertEquals("Lake", upload.get("title"));
+        assertEquals("Calm water", upload.get("desc"));
+        assertEquals(1, Pilot2Routes.uploads.size());
+    }
+
+    @Test
+    public void aTitleTypedPastTheCapIsUploadedCutTo100Characters() throws Exception {
+        SignedIn.signIn();
+        network(ConnectivityManager.TYPE_WIFI);
+        DJIPhotoUploadActivity activity = start();
+        String typed = new String(new char[120]).replace('\0', 'x');
+        ((EditText) activity.findViewById(R.id.v2_photo_share_upload_title)).setText(typed);
+        // The server gets what the field kept, not what was typed.
+        assertEquals(typed.substring(0, 100), uploadFrom(activity).get("title"));
+    }
+
+    @Test
     public void onCellularTheUploadWaitsForConsent() throws Exception {
         SignedIn.signIn();
         network(ConnectivityManager.TYPE_MOBILE);
@@ -147,11 +187,14 @@
         activity.findViewById(R.id.v2_photo_share_upload).performClick();
         assertEquals("You are on a cellular network. Upload anyway?",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        // Declining must leave no draft and start no activity, and the form stays open for the
-        // second try below.
+        // Declining must leave no draft, start no activity, upload nothing and remember no
+        // consent, and the form stays open for the second try below.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(DraftManager.getInstance().getDrafts().isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Pilot2Routes.uploads.isEmpty());
+        assertFalse(UploadAccountStore.getInstance().isCellularUploadAllowed());
 
         activity.findViewById(R.id.v2_photo_share_upload).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -159,6 +202,40 @@
         assertTrue(UploadAccountStore.getInstance().isCellularUploadAllowed());
         assertTrue(activity.isFinishing());
         Wait.until(() -> Pilot2Routes.uploads.size() == 1);
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() throws Exception {
+        SignedIn.signIn();
+        network(ConnectivityManager.TYPE_MOBILE);
+        start().findViewById(R.id.v2_photo_share_upload).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The first upload has to be recorded before the second form uploads.
+        Wait.until(() -> DraftManager.getInstance().getDrafts().isEmpty());
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The second form goes straight to DraftActivity, and no new dialog was shown.
+        Map<String, String> upload = uploadFrom(start());
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, Pilot2Routes.uploads.size());
+        assertEquals("My aerial shot", upload.get("title"));
+    }
+
+    @Test
+    public void anUploadOnWifiIsNoConsentForCellular() throws Exception {
+        SignedIn.signIn();
+        network(ConnectivityManager.TYPE_WIFI);
+        uploadFrom(start());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        DJIPhotoUploadActivity activity = start();
+        activity.findViewById(R.id.v2_photo_share_upload).performClick();
+        assertEquals("You are on a cellular network. Upload anyway?",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(UploadAccountStore.getInstance().isCellularUploadAllowed());
+        assertEquals(1, Pilot2Routes.uploads.size());
     }
 
     @Test
